When the bill cards are wrongly set up or do not fit, nothing says so. A layout whose two cards are not the first two children leaves a card slot empty, and focus, key handling or placement then crash far from the cause. Cards wider than the container quietly slide off the left edge. Maintainers need log output that shows the inflated card setup, any overflow and, on demand, each card's placement.

onFinishInflate walks the children and stores each RightCardBillChild under its child index in a two-slot array, setting mActiveCard to the last one found. Nothing checks the result. If the layout puts some other view first, or has only one card, a slot stays null. The first symptom then appears later and somewhere else: a NullPointerException in setFocus, setActiveCard or cardPlace, or an ArrayIndexOutOfBoundsException during inflation if a card sits at child index 2 or beyond. I want inflation to state clearly what it found. I keep its behaviour exactly as it is, including the exceptions, because callers and layouts rely on it. A logged error right before the out-of-range store, and a warning for each empty slot after the loop, point straight at the layout. A debug line gives the child count and the chosen active card.

cardPlace lays the cards out right to left by their current width. It runs from onSizeChanged and from onCardSize, which fires on every frame of a card's open or close animation. Per-card placement output is useful while tuning the animation, but it would flood the log if it were always on. So I gate it behind Log.isLoggable(TAG, Log.VERBOSE) and check that once per call rather than once per card. Nothing is printed unless someone turns the tag up.

The other silent failure is overflow. With width 1000, card widths 300 and 200 and a 16px divider, card 1 lands at x=800, card 0 at x=484, and right finishes at 468. The leftmost x is therefore right plus mCardDivider, which is 484, and nothing is wrong. With width 450, card 1 lands at 250 and card 0 at -66, so card 0 is partly off screen and today nothing reports it. A warning on every overflowing call would repeat for every animation frame. Instead I keep a boolean that records whether the last placement overflowed. I warn once when the cards start to overflow, giving the pixel amount and the container width, and log once at info level when they fit again. That field lives only in this class and affects no output except logs.

I thought about making cardPlace skip null cards so the overflow check could still run. That would change behaviour and hide the very layout error the warnings are meant to expose, so I leave the dereference alone. The inflation warning already names the empty slot.

The tag is a private constant. It is well under the 23-character limit that isLoggable enforces. android.util.Log needs an import next to the other android.util imports. A test should inflate a container with a non-card first child and check for the missing-slot warning. It should place cards of 300 and 200 in width 450 and expect exactly one overflow warning across repeated cardPlace calls. Placement in width 1000 should log no warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +18,12 @@
 import tv.zaltato.android.ui.right.RightCard;
 
 public class RightCardBill extends RightCard implements RightCardBillChild.OnChangeSize{
+    private static final String TAG = "RightCardBill";
+    /**
+     * Whether the last cardPlace pushed the leftmost card past the left edge; keeps the overflow
+     * warning from repeating on every animation frame.
+     */
+    private boolean mOverflowing;
     /**
      * Cards are stored under their child index; the d-pad handling treats index 0 as the left card
      * and 1 as the right.
@@ -58,6 +65,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
             if (v instanceof RightCardBillChild) {
+                if (i >= mCards.length)
+                    Log.e(TAG, "Bill card at child index " + i + " does not fit " + mCards.length + " card slots");
                 mCards[i] = (RightCardBillChild) v;
                 // Registering here is what lets each card's animated width changes trigger
                 // cardPlace.
@@ -65,6 +74,12 @@
                 mActiveCard = i;
             }
         }
+        for (int i = 0; i < mCards.length; i++) {
+            if (mCards[i] == null)
+                Log.w(TAG, "No bill card at child index " + i + " of " + getChildCount() + " children; focus, keys and placement expect one");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Inflated with " + getChildCount() + " children, active card " + mActiveCard);
     }
 
     @Override
@@ -138,12 +153,23 @@
         // Places cards right to left by their animated width: with width 1000, card widths 300 and
         // 200 and a 16px divider, card 1 goes to x=800 and card 0 to x=484.
         int right = getWidth();
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         int index = mCards.length - 1;
         for (; index >= 0; index--) {
             RightCardBillChild crd = mCards[index];
             right -= crd.getCurrentWidth();
             crd.setX(right);
+            if (verbose)
+                Log.v(TAG, "cardPlace: card " + index + " width " + crd.getCurrentWidth() + " at x=" + right);
             right -= mCardDivider;
         }
+        // The loop subtracts one divider past the leftmost card, so its x is right + mCardDivider.
+        int leftmost = right + mCardDivider;
+        if (leftmost < 0 && !mOverflowing) {
+            Log.w(TAG, "cardPlace: cards overflow left edge by " + (-leftmost) + "px in width " + getWidth());
+        } else if (leftmost >= 0 && mOverflowing) {
+            Log.i(TAG, "cardPlace: cards fit again in width " + getWidth());
+        }
+        mOverflowing = leftmost < 0;
     }
 }
